After a member's picture is saved to the server, the local row's localShowPic is supposed to point at the renamed local copy. Today it is always built from the fixed member directory, even though the rename happens wherever the original picture sits. For a picture taken from any other folder, the row ends up naming a file that does not exist. When the rename fails, the row keeps its old value, which may be stale. localShowPic should name the local file that really holds the picture after the save, whatever directory it lives in.

In onNext the subscriber looks up the member row by memberUuid and takes sourcePath from params under "showPic". It asks the presenter to rename that file to the base name of picPath plus ".0". The comment above says the rename happens in the file's own directory. Only when renameFile returns true does it set localShowPic, and it builds the value as Constants.MEMBER_PATH plus the new name. The comment admits that this names the renamed file only when the source already sits in MEMBER_PATH. For any other source directory the stored path points at nothing.

Take sourcePath "/sdcard/DCIM/cam/123.jpg" and a picPath whose base name is "abc". The rename produces "/sdcard/DCIM/cam/abc.0". The row then gets MEMBER_PATH + "abc.0", which is a file the rename never created. Anything that later loads localShowPic probably fails to find the picture, or falls back to downloading showPic. If the rename fails, the branch is skipped and localShowPic keeps whatever it held before. That value may still name a file that exists, or may not.

The fix belongs in this class, because it is the class that decides what localShowPic becomes. I want the value computed from where the picture really is. The renamed file lives in the parent directory of sourcePath, so the path to store is that directory joined with the new name. java.io.File gives me that directly: new File(source.getParentFile(), renamedName).getPath(). When the source is in MEMBER_PATH this yields the same string as before, assuming MEMBER_PATH ends in a single separator, which the plain concatenation probably relies on. So callers whose pictures already live there see no difference.

The code also suggests keeping MEMBER_PATH and moving the file into that directory instead of renaming in place. That would mean changing how renameFile is used or adding a copy step in the presenter, which is outside this class. It would also change where pictures end up on disk, which other code may rely on. Pointing the row at the file where it actually is keeps the on-disk layout untouched and fixes only the value that is wrong.

The failure case deserves the same care. If renameFile returns false there are two likely reasons. One is that a file with the target name already exists, for instance from an earlier save of the same member. The other is that the rename simply failed and the source is untouched. I prefer the already-renamed file if it is a real file, then the source file if it still exists. Only when neither exists do I leave localShowPic as it was. So the stored value is either a file that exists or the previous value, never a freshly invented path. With the example above, a failed rename that leaves "/sdcard/DCIM/cam/123.jpg" in place now stores that path, where today nothing is stored.

I put this in a private helper that returns the path or null, and onNext sets localShowPic only for a non-null result. That keeps onNext readable and keeps the rest of it in the same order. showPic and comparisonPic still take picPath, featureCode still comes from params, dao.update still runs before the view's onRecordSuccess, and onFail is untouched. The comment in onNext describes the MEMBER_PATH behaviour and the header comment says nothing about localShowPic, so both need rewording to match.

Edge cases: params may lack "showPic". Today that passes null into renameFile, with whatever result the presenter gives. new File(null) would throw, so the helper returns null first and the row keeps its localShowPic. If sourcePath has no parent directory, getParentFile is null, and new File(null, name) yields just the name. That matches a rename in the current directory, which is consistent if unlikely on a device. The helper computes the new name once, so renameFile and the stored path cannot disagree about it.

A test should pin down three things. A source outside MEMBER_PATH that renames successfully must store its own directory plus the new name. A failed rename with the source still present must store the source path. A missing "showPic" must leave localShowPic unchanged. It is also worth checking that a source inside MEMBER_PATH still stores exactly MEMBER_PATH plus the new name, so existing rows written the old way keep comparing equal.

One visible consequence for the rest of the program is that localShowPic can now hold paths outside MEMBER_PATH. Code that assumes every local show picture lives under that directory probably still has to be checked. The Constants import stays, since it costs nothing and other edits may want it again.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to LoginPresenter.submitFeature by updating the local member row found by
- * memberUuid, not by the returned member, then calling onRecordSuccess on the view. Failure sends
- * message code 2 with the error text.
+ * memberUuid, not by the returned member, then calling onRecordSuccess on the view. The row's
+ * localShowPic is pointed at the local file that really holds the picture after the rename, in
+ * whatever directory the picture sits. Failure sends message code 2 with the error text.
  */
 package com.elreza.groupphoto.sync.request;
 
@@ -14,6 +15,7 @@
 import com.elreza.groupphoto.db.MemberDao;
 import com.elreza.groupphoto.utils.imageprocess.utils.FileUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -39,12 +41,11 @@
         String sourcePath = (String) params.get("showPic");
         String destPath = picPath;
         // The local picture named by params showPic is renamed in its own directory to the server
-        // path's base name plus .0. localShowPic is set to MEMBER_PATH plus that name only if the
-        // rename succeeds, so it names the renamed file only when the source already sits in
-        // MEMBER_PATH.
-        if (presenter.renameFile(sourcePath, FileUtils.getFileNameWithoutExtension(destPath) + ".0")) {
-            dbMember.setLocalShowPic(Constants.MEMBER_PATH +
-                    FileUtils.getFileNameWithoutExtension(destPath) + ".0");
+        // path's base name plus .0, and localShowPic is pointed at whichever local file holds the
+        // picture afterwards. It is left as it was when no such file can be found.
+        String localShowPic = resolveLocalShowPic(sourcePath, destPath);
+        if (localShowPic != null) {
+            dbMember.setLocalShowPic(localShowPic);
         }
         // Both showPic and comparisonPic take the server-side path, and the row is written back
         // before the view is notified.
@@ -62,6 +63,31 @@
         }
     }
 
+    /**
+     * Renames the picture at sourcePath to the base name of destPath plus .0 inside the directory
+     * it already sits in, and returns the path of the local file that holds the picture afterwards.
+     * When the rename fails, a file already carrying the new name is preferred, then the untouched
+     * source file. Returns null when there is no source path or neither file exists.
+     */
+    private String resolveLocalShowPic(String sourcePath, String destPath) {
+        if (sourcePath == null) {
+            return null;
+        }
+        String renamedName = FileUtils.getFileNameWithoutExtension(destPath) + ".0";
+        File source = new File(sourcePath);
+        File renamed = new File(source.getParentFile(), renamedName);
+        if (presenter.renameFile(sourcePath, renamedName)) {
+            return renamed.getPath();
+        }
+        if (renamed.isFile()) {
+            return renamed.getPath();
+        }
+        if (source.isFile()) {
+            return source.getPath();
+        }
+        return null;
+    }
+
     @Override
     protected void onFail(NetError error) {
         try {
